The web resource cache does not evict the right entries once it grows past its limit. Trimming indexes entries by their save timestamp, so entries saved in the same millisecond collapse into one. Some of the oldest entries then survive while newer ones are dropped, and the entry just written can be among the victims. An existing entry that is submitted again with incomplete data keeps its old timestamp, so it is evicted even though the ad is still in use. Eviction should be a real least-recently-used policy that removes the genuinely oldest entries and spares the one just stored.

Today `trimCache` loads every stored `TrackingEvent` and returns early when the list is empty or the configured limit is at least its size. Otherwise it puts each entry into a `TreeMap<Long, TrackingEvent>` keyed by `getDuration()`, which `insertEntry` and `saveRemote` set to `System.currentTimeMillis()` at save time. It then walks the map in ascending order and collects the labels of the first `trimSize` entries, where `trimSize` is `(int) (list.size() - limit * 0.75f)`. Those labels go to `storeUrlSet`, which asks `WebResourceCache` to remove them.

The weak point is the map key. A `TreeMap` keeps one value per key, so any two entries with the same millisecond overwrite each other. Only the last one put survives in the map, and the others are never even considered for removal. Because the loop counts map entries, it then reaches further into the newer part of the cache to fill `trimSize`. The result is that old entries stay and newer ones go. Same-millisecond saves are not exotic here. Saves come from a task scheduler and may arrive in bursts, and `saveEntry` is synchronized but quick when no network fetch is involved.

Here is a concrete case with the default limit of 100. The cache holds 101 entries, and the 20 oldest share one timestamp. The map ends up with 82 keys, and `trimSize` is `(int) (101 - 75.0)`, which is 26. The present code removes the one tied entry that survived in the map plus the 25 next-oldest distinct timestamps. Nineteen of the oldest entries remain on disk, and 25 entries that are newer than them are gone. With the new approach the 100 entries other than the one just saved are sorted, and the 26 oldest are removed, which includes all 20 tied ones and the 6 after them.

The second gap sits in `saveEntry`. When an entry for `appName` already exists and the new submission lacks `urlPrefix` or `title`, the method simply returns. The stored entry keeps the timestamp from its first save. So an ad that keeps being served, but whose later submissions are incomplete, looks as old as it did on day one and is among the first evicted. With complete data the path goes through `insertEntry`, which stores a fresh timestamp, so only the incomplete path loses recency. Take an entry saved at time T, followed by resubmissions at T+1h and T+2h with an empty title. Today its duration stays T. Afterwards it is T+2h, and it sorts among the most recent.

There is also the `updating` flag. It is only ever set to false at the end of a successful trim and never set to true, so it says nothing. I will make it an honest in-progress guard. `compareAndSet(false, true)` on entry returns immediately if a trim is already running, and a `finally` resets it on every exit path, including the early returns that today skip the reset. All present callers of `trimCache` run inside the synchronized `saveEntry`, so the guard is mostly defensive. Still, it keeps the field meaningful and costs nothing.

For ordering I sort a list instead of using a map. I collect candidate entries into an `ArrayList` and sort them with a `Comparator` on the stored time. Entries with equal times stay side by side instead of vanishing. A `TreeMap<Long, List<TrackingEvent>>` would also fix the collision, but it is more code for the same ordering, and a flat sort is clearer. I write the comparison by hand rather than calling `Long.compare`, so the code does not lean on a newer platform API than the rest of the file seems to need.

Reading the time goes through a small static helper that assigns `getDuration()` to a `Long` and treats null as 0. That compiles whether the getter returns a boxed or a primitive long. The setter already takes `Long.valueOf(...)`, so a boxed value is probably what is stored, and a null time is best treated as oldest. Today such an entry would go into the `TreeMap` as a null key and throw.

The entry just saved should never be the victim of the trim it triggered. Normally it has the newest timestamp, but with ties the order among equal times is arbitrary. With a very small configured limit it could also land inside the removal window. `trimCache` therefore takes the label that was just written and leaves it out of the candidates. Both callers, `insertEntry` and `saveRemote`, pass their `appName`. `trimCache` is private, so this signature change reaches nothing outside the class. Entries with a null or empty label are skipped too, because removal works by label and such entries could not be removed anyway.

`trimSize` stays defined exactly as before, as `list.size()` minus 75 percent of the limit, truncated. It is still computed from the full list and not the filtered candidates, so the target size after trimming does not change. I name the 100 default and the 0.75 ratio as constants, since both are now referenced from the new code and the bare literals hid what they mean. The values stay the same. If fewer candidates exist than `trimSize`, for example because some were skipped, the loop simply removes all candidates and stops.

The loop now counts distinct labels collected, where the old code counted map entries visited. The old code incremented its counter even for null values, while the new one only counts labels it will actually remove. If two stored rows share a label, removing that label probably drops both rows. That leaves the cache at most slightly below the target, which is harmless. When nothing was collected I skip `storeUrlSet` entirely instead of calling it with an empty set.

Refreshing the time on the incomplete-data path goes through a new private helper placed next to `insertEntry`. It sets a fresh duration on the loaded entry and writes it back through `WebResourceCache.saveEntry`. That store probably replaces the row with the same label, as `insertEntry` already relies on when it re-saves an existing `appName`. Only the timestamp value changes, not the stored shape, so saved data from earlier runs keeps working. The refresh does not call `trimCache`, because it adds no row. The method still returns right after, as today, so the offline-version check below is skipped on that path exactly as it is now.

I deliberately do not refresh timestamps in `findEntry`. It is public and is called on the resource lookup path with creative ids and URLs, and those callers read the returned entry. Mutating its duration there would change what they receive and would add a disk write to every lookup. Recency is updated only when an ad is cached again through `cacheAd` or `submitLog`, which is the signal that the entry is still wanted.

Nothing else the callers use changes. `cacheAd`, `submitLog`, `findEntry`, `findUrls` and `storeUrlSet` keep their signatures and results. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should seed more entries than the limit, with several sharing one timestamp, and check that exactly the oldest `trimSize` labels disappear. It should check that the label just saved survives even when it ties with the oldest entries or the limit is tiny. It should check that a resubmission without a title raises the stored duration of an existing entry. Finally, it should check that `updating` reads false after both the early-return and the trimming paths.

@@ -15,6 +15,9 @@
 import com.umeng.download.pro.ResponseFuture;
 import com.umeng.download.pro.StringRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,17 @@
 
 /**
  * Web资源缓存统一管理类
+ * 超出上限时按最近使用时间淘汰（LRU）
  */
 class WebCacheManager {
 
     private static volatile WebCacheManager sInstance;
-    //更新缓存开关
+    //裁剪缓存进行中标记
     private AtomicBoolean updating = new AtomicBoolean(false);
+    //默认缓存条数上限
+    private static final int DEFAULT_CACHE_LIMIT = 100;
+    //超限后裁剪到上限的比例
+    private static final float TRIM_RATIO = 0.75f;
 
     private WebCacheManager() {
     }
@@ -70,46 +78,68 @@
 
     /**
      * 剔除多余缓存
-     */
-    private void trimCache() {
+     * 按最近使用时间从旧到新淘汰，刚写入的条目不会被淘汰
+     */
+    private void trimCache(String keepLabel) {
         if (AppContext2.getAdConfigManager() == null) {
             return;
         }
-        int limit = AppContext2.getAdConfigManager().getWebCacheLimit();
-        if (limit <= 0) {
-            //default
-            limit = 100;
-        }
-
-        List<TrackingEvent> list = WebResourceCache.getInstance().loadAll();
-        if (list.isEmpty() || limit >= list.size()) {
-            LogUtils.debug(("".intern()), ("".intern() + limit + "".intern() + list.size()));
-            return;
-        }
-        Map<Long, TrackingEvent> map = new TreeMap<>();
-        for (TrackingEvent entry : list) {
-            map.put(entry.getDuration(), entry);
-        }
-        HashSet<String> removedKeys = new HashSet<>();
-        int trimSize = (int) (list.size() - limit * 0.75f);
-        int deleted = 0;
-        for (Map.Entry<Long, TrackingEvent> item : map.entrySet()) {
-            if (item == null) {
-                continue;
-            }
-            if (deleted >= trimSize) {
-                break;
-            }
-            deleted++;
-            long key = item.getKey();
-            TrackingEvent entry = item.getValue();
-            if (entry == null) {
-                continue;
-            }
-            removedKeys.add(entry.getLabel());
-        }
-        storeUrlSet(removedKeys);
-        updating.set(false);
+        if (!updating.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            int limit = AppContext2.getAdConfigManager().getWebCacheLimit();
+            if (limit <= 0) {
+                //default
+                limit = DEFAULT_CACHE_LIMIT;
+            }
+
+            List<TrackingEvent> list = WebResourceCache.getInstance().loadAll();
+            if (list.isEmpty() || limit >= list.size()) {
+                LogUtils.debug(("".intern()), ("".intern() + limit + "".intern() + list.size()));
+                return;
+            }
+            //相同时间戳的条目不能互相覆盖，使用排序列表而非以时间为key的Map
+            List<TrackingEvent> candidates = new ArrayList<>(list.size());
+            for (TrackingEvent entry : list) {
+                if (entry == null || TextUtils.isEmpty(entry.getLabel())) {
+                    continue;
+                }
+                if (keepLabel != null && keepLabel.equals(entry.getLabel())) {
+                    continue;
+                }
+                candidates.add(entry);
+            }
+            Collections.sort(candidates, new Comparator<TrackingEvent>() {
+                @Override
+                public int compare(TrackingEvent left, TrackingEvent right) {
+                    long l = lastUsedTime(left);
+                    long r = lastUsedTime(right);
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            HashSet<String> removedKeys = new HashSet<>();
+            int trimSize = (int) (list.size() - limit * TRIM_RATIO);
+            for (TrackingEvent entry : candidates) {
+                if (removedKeys.size() >= trimSize) {
+                    break;
+                }
+                removedKeys.add(entry.getLabel());
+            }
+            if (!removedKeys.isEmpty()) {
+                storeUrlSet(removedKeys);
+            }
+        } finally {
+            updating.set(false);
+        }
+    }
+
+    /**
+     * 条目最近一次使用时间，缺失时视为最旧
+     */
+    private static long lastUsedTime(TrackingEvent entry) {
+        Long time = entry.getDuration();
+        return time == null ? 0L : time.longValue();
     }
 
     /**
@@ -172,6 +202,8 @@
         TrackingEvent dbEntry = findEntry(appName);
         if (dbEntry != null) {
             if (TextUtils.isEmpty(urlPrefix) || TextUtils.isEmpty(title)) {
+                //数据不完整时仅刷新使用时间，避免仍在使用的条目被淘汰
+                touchEntry(dbEntry);
                 return;
             }
             insertEntry(sdk, appName, title, url, urlPrefix, tag);
@@ -215,7 +247,7 @@
                     .setSource(urlPrefix)
                     .setDuration(Long.valueOf(System.currentTimeMillis()));
             WebResourceCache.getInstance().saveEntry(entry);
-            trimCache();
+            trimCache(appName);
 
             if (OfflineConfigStore.isNewerVersion(urlPrefix)) {
                 entry.setSource(urlPrefix);
@@ -237,7 +269,18 @@
                 .setSource(tag)
                 .setDuration(Long.valueOf(System.currentTimeMillis()));
         WebResourceCache.getInstance().saveEntry(entry);
-        trimCache();
+        trimCache(appName);
+    }
+
+    /**
+     * 刷新已有条目的最近使用时间
+     */
+    private void touchEntry(TrackingEvent entry) {
+        if (entry == null) {
+            return;
+        }
+        entry.setDuration(Long.valueOf(System.currentTimeMillis()));
+        WebResourceCache.getInstance().saveEntry(entry);
     }
 
     public void storeUrlSet(Set<String> set) {
